When a suggestion download ends, the notification has no way to say so. The class can only post a progress bar, so the entry keeps showing the last percentage after the work has succeeded, failed or been called off, and the user cannot tell which.

Let callers close a download's notification in three ways: report success, report failure with an optional reason, or remove the entry altogether. A result must take the place of the progress entry, show no bar, stay quiet, and respect the app's notification switch. Existing progress calls must behave exactly as they do today.

The class registers one channel and posts under one id, 9301. Both progress methods finish by calling notificationManager.notify(9301, notification) with a notification that carries setProgress(100, progress, false). That suits a running download, but progress is the only thing the class can express. It offers no final state, and it never calls cancel, so a caller that has finished its work cannot change the entry into anything but another bar.

The consequence follows directly from that. Suppose the last update is a saving one with progress 100: the shade keeps a full bar until the user swipes it away. Suppose instead that the download breaks after an update with progress 42: the shade keeps a bar at 42, which looks like a download still running. setOngoing(false) lets the user remove the entry by hand, but it says nothing about how the work ended.

I see three endings that need different treatment. Success should leave a short confirmation. Failure should leave an explanation, because the user may want to retry. A download that the user calls off needs no message at all, since the user already knows, so the entry should simply disappear. That gives showFinished, showFailed and dismiss, each with a name that a caller can read without looking up a flag.

One alternative is to let the progress methods treat 100 as the end. I reject it because 100 is ambiguous: a finished download stage may still be followed by a saving stage, and a failure can happen at any percentage. It would also change what existing calls display. SuggestionRepositoryImpl already calls showDownloading and showSaving, and those calls should keep their present meaning, so the ending has to be something a caller states explicitly.

The results go through the same id as the progress updates. Android replaces a notification when the same app posts again under the same id, which is how the saving stage already takes over from the downloading stage. With 9301, the result lands on top of the stale bar and no second entry appears. A separate id would leave the old bar in place next to the result, and the class would then have to cancel the first one as well.

Removing the bar needs no special call. Every post builds a fresh notification, so a builder that never calls setProgress produces an entry without one. For example, after showDownloading with progress 42, the entry has a bar at 42 of 100, and today nothing but another progress post from this class can change it. With the new code, showFinished("English") replaces that entry with the title "Downloaded English" and the text "Suggestions are ready to use", with no bar.

For a failure, the caller may or may not have something useful to say, so reason is nullable. showFailed("English", "No connection") gives the title "Could not download English" with the text "No connection". With a null reason, the text becomes "The suggestions could not be downloaded or saved", which names both stages because the class does not know which one broke. A reason can be longer than one line, so I also set BigTextStyle, which lets the user expand the entry and read all of it. An empty string is shown as given, because only null means that there is no reason.

The two results differ only in title, text and category, so they share a private postResult. Success uses CATEGORY_STATUS and failure uses CATEGORY_ERROR, because neither is progress any more. I leave the two progress builders alone. Folding them into a common builder would touch code that already works, and the bar is exactly the part that the results must not have.

The result should be as quiet as the updates before it. The channel already has vibration disabled and its sound set to null, and postResult sets setOnlyAlertOnce(true), so replacing a visible progress entry does not alert again. If the user has swiped the progress entry away, the result is posted as a new entry, which I think is right, because the outcome is worth knowing even when the percentages were not. I do not set setAutoCancel, because the result has no content intent and tapping it therefore has nothing to do. The user swipes it away.

showFinished and showFailed check canShowNotification first and return without posting when it is false, as the progress methods do. dismiss deliberately skips that check. Cancelling an id that is not showing has no effect, and skipping the check means that a removal request is always passed on to the system. Ordering stays with the caller: a progress update posted after a result replaces that result. This is what a retry after a failure needs, but a late update from a run that has already ended would bring the bar back. Android may also drop notification updates that arrive too quickly, so a result posted straight after a burst of progress calls is worth checking on a device.

Several comments need to follow the behaviour. The header says that both methods return without posting when notifications are off, which now has to cover four methods. The comment on notificationManager has to mention the cancel call in dismiss, and the comment in showDownloading has to say that its post can replace an earlier result as well as a progress entry. No signature changes, so the current callers and the SuggestionNotificationManager alias keep compiling, and the repository probably gets calls to the new methods where its download ends.

A test should post progress 42 and then call showFinished, and assert that exactly one notification is active under 9301, that its title is "Downloaded English", and that its maximum progress is 0. A second test should cover showFailed with a reason and with null, and check both texts. A third should call dismiss after a progress update and expect no active notification, and call it again to confirm that a repeated removal is harmless. With notifications turned off, neither result method should post anything.

@@ -3,7 +3,9 @@
  * notification channel before any method can post, so every later call finds the channel in place.
  * showDownloading and showSaving each build a fresh notification on that channel and post it under
  * the same id 9301, so a saving update replaces the downloading one in place instead of adding a
- * second entry. Both methods return without posting when notifications are turned off for the app.
+ * second entry. showFinished and showFailed close a download under that id with a result that has
+ * no progress bar, and dismiss removes the entry. All four show methods return without posting when
+ * notifications are turned off for the app.
  */
 package com.renrolin.keyboard.core.notification
 
@@ -16,12 +18,13 @@
 import com.king.typing.fonts.photo.grammar.keyboard.R
 
 /**
- * The progress notification of a suggestion download (channel suggestion_download_channel_v8,
- * id 9301). Its bodies stood in the merged class SelectClause1Impl as role 18.
+ * The progress notification of a suggestion download and the result that closes it (channel
+ * suggestion_download_channel_v8, id 9301). Its progress bodies stood in the merged class
+ * SelectClause1Impl as role 18.
  */
 class NotificationHelper(val context: Context) {
     /**
-     * Serves both the channel registration in init and every notify call below.
+     * Serves the channel registration in init, every notify call below and the cancel in dismiss.
      */
     val notificationManager = context.getSystemService("notification") as NotificationManager
 
@@ -35,7 +38,8 @@
         )
         channel.description = "Shows progress for keyboard suggestion downloads"
         // Vibration and sound are both turned off, and each notification also sets
-        // setOnlyAlertOnce, so frequent progress updates stay quiet.
+        // setOnlyAlertOnce, so frequent progress updates stay quiet, and so does the result that
+        // replaces them.
         channel.enableVibration(false)
         channel.setSound(null, null)
         notificationManager.createNotificationChannel(channel)
@@ -46,6 +50,15 @@
      */
     fun canShowNotification(): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Removes the notification without leaving a result, for a download that was called off. It
+     * does not ask canShowNotification, because cancelling an id that is not showing does nothing.
+     */
+    fun dismiss() {
+        Log.d("NotificationHelper", "Dismissing download notification")
+        notificationManager.cancel(9301)
     }
 
     /**
@@ -73,8 +86,8 @@
             .setOngoing(false)
             .setProgress(100, progress, false)
             .build()
-        // Uses the same id as showSaving, so this post replaces whichever progress notification
-        // was showing.
+        // Uses the id shared by every post in this class, so this one replaces whichever
+        // notification was showing, including the result of an earlier download.
         notificationManager.notify(9301, notification)
     }
 
@@ -112,4 +125,52 @@
         // notification entry.
         notificationManager.notify(9301, notification)
     }
+
+    /**
+     * Closes a download that succeeded. For example, name "English" shows "Downloaded English"
+     * over the text "Suggestions are ready to use".
+     */
+    fun showFinished(name: String) {
+        if (!canShowNotification()) {
+            return
+        }
+        Log.d("NotificationHelper", "Showing finished notification")
+        postResult(
+            "Downloaded $name",
+            "Suggestions are ready to use",
+            NotificationCompat.CATEGORY_STATUS
+        )
+    }
+
+    /**
+     * Closes a download that failed while downloading or saving. A non-null reason becomes the
+     * text, and a null reason gives a general one that names both stages.
+     */
+    fun showFailed(name: String, reason: String?) {
+        if (!canShowNotification()) {
+            return
+        }
+        Log.d("NotificationHelper", "Showing failed notification: $reason")
+        postResult(
+            "Could not download $name",
+            reason ?: "The suggestions could not be downloaded or saved",
+            NotificationCompat.CATEGORY_ERROR
+        )
+    }
+
+    private fun postResult(title: String, contentText: String, category: String) {
+        // BigTextStyle lets the user expand a failure reason that does not fit on one line.
+        val notification = NotificationCompat.Builder(context, "suggestion_download_channel_v8")
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(category)
+            .setOnlyAlertOnce(true)
+            .setOngoing(false)
+            .build()
+        // No setProgress above, so replacing the progress entry under id 9301 also drops its bar.
+        notificationManager.notify(9301, notification)
+    }
 }
